The start-screen tests leave several routes unchecked. A valid stored module is never shown to survive routing; only the final drop is asserted. Nothing shows that a customer without modules skips the chooser when no choice is stored, or that a signed-in customer with nothing stored lands on the chooser. Nothing covers a start where the terms are already agreed and every permission is granted, or one where a single permission is denied among granted ones. These cases should be pinned down so that a routing regression in any of them fails the suite.

The start screen runs in a fixed order: terms, then permissions, then network, then session, and the session check decides between login, the module chooser and a module screen. The suite follows that order, but it checks each branch only at one point, and several outcomes the screen promises are never asserted.

The clearest gap is in savedSessionRoutesBySelectedModule. It stores each of the codes 0, 6, 8, 9 and 5 in turn and expects the matching screen. It then checks only that selected_module is gone at the end, after code 5, which is not the customer's. If the start screen dropped every stored choice, even a valid one, that test would still pass, because it never looks at the preference after the first four starts. I want each of those four starts to leave the stored value exactly as it was. For code 6, the stored preference should still read 6 after BmsMainActivity opens. Today nothing checks it.

The same test ends with the preference unset, which is the state where a signed-in customer with modules should see the chooser. The header says the session check can send the user to the module chooser. In the loop, the screen reached once code 5 is dropped is MainActivity, so MainActivity is probably the chooser. I can run one more start in that state, expect MainActivity again, and check that the preference is still unset and flag 183 is still set. That covers the "nothing stored" route without a new sign-in. Adding a new test would need another account.

customerWithoutModulesOpensGpsAndSessionSurvivesRestart has the mirror-image gap. It stores code 8, sees it dropped and GPS open, but it never checks what happens on the next start, when nothing is stored. A customer without modules should never reach the chooser, so a second start there should again open GpsMainActivity. Flag 38 should still be set, and selected_module should still be absent.

Each of these extra starts needs the same preparation the loop already does: wait for background loads, idle the main looper so their callbacks land, then reset TrackerState. Copying those three lines and their two comments into every place would be noisy. So I move them into a small private method beside prefs() and call it from the loop and the new starts. The loop then does the same thing as before with fewer lines. The comments move with the code, and the one about the last screen's loads still holds there. Idling uses Looper.getMainLooper() through a new android.os.Looper import instead of the fully qualified name.

The permission tests have gaps too. deniedPermissionsShowADialogThatCloses answers with a single array holding only READ_PHONE_STATE, denied. That shows that one denial is enough. It does not show what happens when the screen's real request is answered, with one denial mixed into grants. A check that only looked at the first result, or that counted grants, could pass the existing test and still let a partly denied start through. I want a test that reads the permissions the screen actually asked for and grants all of them except ACCESS_FINE_LOCATION, which the first test already shows is among them. It then expects the dialog, no started screen, and a closed start screen once the positive button is clicked.

Reading the asked permissions needs the same wait the denial test uses, because the request comes after the terms check. A second helper waits for getLastRequestedPermission to be non-null and returns requestedPermissions. The lambda captures the StartActivity parameter, which is effectively final, so it compiles the same way as the existing waits. I leave the existing denial test alone, because it is already correct. The new helpers serve only the new cases.

The other permission gap is the happy path with the terms already agreed. Today that path is reached only through the first test, after the restart from agreeing. I add a test that sets terms_agreed first, builds the screen, and checks that terms_text is not in it. It then grants everything, expects LoginActivity, since no session was saved, and checks that terms_agreed is still true afterwards. This shows that a later run skips the terms, not just the restart right after agreeing. In the first test I also assert that the restarted screen shows no terms text, because the test's name already claims the restart goes past them.

For the granted answer I keep the existing trick: a zero-filled int array answers every permission as granted, because PERMISSION_GRANTED is 0. In the partial test I start from the same zero-filled array and set PERMISSION_DENIED only at the index of ACCESS_FINE_LOCATION. For a request of, say, fine location, coarse location and phone state, the results are denied, granted, granted. Under the current screen that should end at the dialog. A regression that checked only the last result would wrongly route to login.

I also considered a test for starting offline with a saved session. It would need another sign-in, and the dialog check relies on getLatestDialog being null before the start. After earlier screens in the same test, that is probably not guaranteed. The offline case without a session is already covered, so I leave it.

Nothing outside this test class changes. All the calls already appear in the file in the same form: signIn-free paths, next, waitFor, clickDialogButton, startAgreed, TrackerState.getInstance().hasFlag and the Robolectric shadows. The request code 999 is reused as in the existing tests. No existing assertion is loosened or removed. The drop of code 5 and flag 183 are still asserted exactly as before, and the loop's routing is unchanged apart from the new check that valid choices are kept.

What these tests should pin down is this. A valid stored module survives routing. A dropped or absent module leads a multi-module customer to the chooser and a customer without modules to GPS. An agreed start never shows the terms. Any single denied permission stops the start, however many others are granted.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,21 @@
         return app.getSharedPreferences("JallalinGPS", Context.MODE_PRIVATE);
     }
 
+    // Readies the app for another start after a screen has opened.
+    private void settleAndReset() throws Exception {
+        // The last screen's loads end before the state they fill is reset.
+        waitFor(AppTest::backgroundIdle);
+        // Idling the main looper lets the callbacks of the background loads run before the reset.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TrackerState.reset();
+    }
+
+    // Waits for the start screen's permission request and returns what it asked for.
+    private String[] askedPermissions(StartActivity start) throws Exception {
+        waitFor(() -> Shadows.shadowOf(start).getLastRequestedPermission() != null);
+        return Shadows.shadowOf(start).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void firstStartShowsTermsAndAgreeingRestartsPastThem() throws Exception {
         StartActivity terms = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -52,6 +68,8 @@
         assertTrue(prefs().getBoolean("terms_agreed", false));
 
         StartActivity start = next(terms, StartActivity.class);
+        // The restarted screen goes on without showing the terms again.
+        assertEquals(null, start.findViewById(R.id.terms_text));
         String[] asked = Shadows.shadowOf(start).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // A zero-filled array answers every permission as PERMISSION_GRANTED, whose value is 0.
@@ -80,6 +98,38 @@
     }
 
     @Test
+    public void agreedStartSkipsTermsAndGrantedPermissionsGoToLogin() throws Exception {
+        prefs().edit().putBoolean("terms_agreed", true).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(null, start.findViewById(R.id.terms_text));
+        String[] asked = askedPermissions(start);
+        start.onRequestPermissionsResult(999, asked, new int[asked.length]);
+        next(start, LoginActivity.class);
+        // Going to login leaves the agreement in place for the next start.
+        assertTrue(prefs().getBoolean("terms_agreed", false));
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesStillStops() throws Exception {
+        prefs().edit().putBoolean("terms_agreed", true).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String[] asked = askedPermissions(start);
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Every permission is granted except fine location.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        start.onRequestPermissionsResult(999, asked, results);
+        // A single denial stops the start: no screen opens, and the dialog closes the start screen.
+        assertEquals(null, Shadows.shadowOf(start).getNextStartedActivity());
+        clickDialogButton(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void savedSessionRoutesBySelectedModule() throws Exception {
         signIn("asha@menon.example", "fleet123");
         int[] modules = {0, 6, 8, 9, 5};
@@ -88,15 +138,19 @@
                 DAuthMainActivity.class, MainActivity.class};
         for (int i = 0; i < modules.length; i++) {
             prefs().edit().putInt("selected_module", modules[i]).commit();
-            // The last screen's loads end before the state they fill is reset.
-            waitFor(AppTest::backgroundIdle);
-            // Idling the main looper lets the callbacks of the background loads run before the
-            // reset below.
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            TrackerState.reset();
+            settleAndReset();
             next(startAgreed(), screens[i].asSubclass(android.app.Activity.class));
+            if (i < modules.length - 1) {
+                // A module the customer has is kept for the next start.
+                assertEquals(modules[i], prefs().getInt("selected_module", -1));
+            }
         }
         // Module 5 isn't the customer's: the stored choice is dropped.
+        assertFalse(prefs().contains("selected_module"));
+        assertTrue(TrackerState.getInstance().hasFlag(183));
+        // With nothing stored, the next start opens the chooser and still stores nothing.
+        settleAndReset();
+        next(startAgreed(), MainActivity.class);
         assertFalse(prefs().contains("selected_module"));
         assertTrue(TrackerState.getInstance().hasFlag(183));
     }
@@ -114,6 +168,11 @@
         // account's.
         assertTrue(TrackerState.getInstance().hasFlag(38));
         assertFalse(TrackerState.getInstance().hasFlag(183));
+        // With nothing stored any more, the next start still skips the chooser.
+        settleAndReset();
+        next(startAgreed(), GpsMainActivity.class);
+        assertFalse(prefs().contains("selected_module"));
+        assertTrue(TrackerState.getInstance().hasFlag(38));
     }
 
     @Test
